On the screen with the home and personal pages, swiping from one page to the other leaves the tab bar highlighting the tab of the page that was just left. The highlight is then wrong, and tapping that tab to go back does nothing, because it already counts as selected. The selected tab should match the page in view from the moment the screen opens and after every page change, however it came about. Tapping a tab must still jump straight to its page without animation, and swiping must keep its normal scroll.

The activity listens in both directions but acts in only one. It registers itself on vp_main for page changes and on radioGroup for tab changes. onCheckedChanged turns rb_1 into page 0 and rb_2 into page 1, while onPageSelected has an empty body. The comment above the pager registration says as much: swiping changes the page without touching the tab bar. So the pager follows the tabs, and the tabs never follow the pager.

A concrete run shows the damage. The screen is on page 0 with rb_1 checked, and the user swipes left. The pager calls onPageSelected(1), nothing happens there, and rb_1 stays checked over the personal page. If the user now taps rb_1 to go home, the button is already checked, so RadioGroup reports no change, onCheckedChanged does not run, and the pager stays on page 1. The highlight is wrong, and the tab the user needs is dead until they swipe back or go through rb_2 first.

The cure belongs in onPageSelected, since that is where the pager announces a new page whether the cause was a finger or a setCurrentItem call. onPageScrolled fires continuously during a drag and would need rounding to guess the target page. onPageScrollStateChanged carries no page index and would move the highlight only once the pager comes to rest. onPageSelected hands me exactly the index I need, once per change.

I need the mapping between tab and page in both directions now. A second switch from page to button, next to the existing one from button to page, would work for two tabs, but the two would have to be kept in step by hand, and the order of the fragments list is already a third place holding the same fact. I prefer one array of tab ids, TAB_IDS, whose index is the page. onCheckedChanged searches it and the new direction simply indexes it. The comment on the fragment list then points at that array instead of at the switch.

The part that needs care is calling check on the RadioGroup from code. Unlike a tap, check first unchecks the old button and then checks the new one, and the group's internal tracker can report both steps. The listener may therefore hear the old tab's id before it hears the new one. With the listener attached, a swipe to page 1 could lead to onCheckedChanged with rb_1, which asks the pager for page 0 without animation, followed by rb_2, which asks for page 1 again. It would end on the right page, but the settling scroll of the swipe would be cut off by jumps.

So showTabOfPage takes the listener off the group while it calls check and puts it back straight afterwards. A boolean flag tested inside onCheckedChanged would do the same job, but it adds state to the class and a condition to the tap path, whereas detaching keeps the whole concern within three neighbouring lines. Everything runs on the main thread, so no tap can fall between the two listener calls and get lost.

The opposite loop needs a stop as well. When the user taps rb_2, onCheckedChanged asks for page 1, the pager changes page, and onPageSelected(1) runs inside that same call. By then the group already records rb_2 as its checked button, so showTabOfPage compares getCheckedRadioButtonId with the wanted id, finds them equal and returns at once. A tap therefore still causes one page change, still with false as the second argument, so the jump stays free of animation.

With the new lines, the earlier run goes like this. The swipe gives onPageSelected(1), TAB_IDS[1] is rb_2, the group still has rb_1, so rb_2 gets checked silently and the pager carries on settling. A tap on rb_1 is now a genuine change: onCheckedChanged receives rb_1, pageOfTab returns 0, and the pager jumps to the home page. The onPageSelected(0) that follows finds rb_1 already checked and does nothing.

The opening state is worth settling too. Nothing in initViews selects a tab, so the first highlight depends wholly on the layout. The layout probably checks rb_1 itself, in which case the extra call at the end of initViews returns immediately. If it does not, the home tab is now highlighted over the home page instead of none. I pass vp_main.getCurrentItem() rather than a literal 0, so the call states what it means and does not repeat the opening index.

onCheckedChanged can also receive an id that belongs to no tab: clearing a RadioGroup reports -1. Today the switch has no default branch, so such an id is ignored. pageOfTab returns NO_PAGE for it and the method returns before touching the pager, which keeps that result. In the other direction I add no range check, because the list holds two fragments and the array two ids; if someone adds a page without a tab, an immediate failure is more useful than a highlight that silently stops following.

Recreation of the activity, for example on rotation, should benefit without extra code. The pager and the buttons each save their own state, and today a swiped screen would save page 1 together with rb_1. Once the two always agree while the screen is in use, the saved pair agrees too. If the pager restores its position by announcing page 1, onPageSelected brings the tab along. That order of events deserves a look on a device, but I see no order in which the two end up apart.

One thing remains to be checked outside this code: ControlScrollViewPager, by its name, can probably restrict scrolling, so swiping may be switched off in some configuration. That does not weaken the change. With swiping off, onPageSelected comes only from taps, where the new method returns early, and nothing else in the flow is different.

A test should drive the real views. Setting the pager to page 1 must leave rb_2 checked and the pager still on 1; checking rb_1 after that must bring the pager back to 0. A tap on rb_2 must end on page 1 with rb_2 checked, clearing the group must leave the page alone, and right after opening rb_1 must be checked over page 0. A manual swipe is worth doing as well, since the smoothness of the settling scroll is hard to assert in code.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragments in a ViewPager, a home page and a personal page, and switches between them
  * from a RadioGroup tab bar. initViews builds the fragment list, hands it to MainFragmentAdapter
- * and registers this activity as both the page-change and the tab-change listener. Only the tab
- * listener does anything: onCheckedChanged maps each radio button to a page index. No network data
- * is loaded, so the API callbacks are empty.
+ * and registers this activity as both the page-change and the tab-change listener. The two
+ * listeners keep pager and tab bar in step: onCheckedChanged shows the page of the checked radio
+ * button, and onPageSelected checks the radio button of the page that came into view. TAB_IDS holds
+ * the mapping for both directions. No network data is loaded, so the API callbacks are empty.
  */
 package com.meldatra.zsrd.activity.ptyh;
 
@@ -42,6 +43,10 @@
     private List<Fragment> fragments;
     private MainFragmentAdapter mainFragmentAdapter;
     private static final int CODE_TYPE=100;
+    // The radio button of each page; the position in the array is the page index.
+    private static final int[] TAB_IDS = {R.id.rb_1, R.id.rb_2};
+    // Result of pageOfTab for an id that belongs to no tab.
+    private static final int NO_PAGE = -1;
 
     @Override
     protected void initVariables() {
@@ -57,18 +62,20 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         lp.setMargins(0, 20, 0, 0);
-        // The list order defines page indexes: 0 is the home fragment and 1 the personal fragment,
-        // matching rb_1 and rb_2 in onCheckedChanged.
+        // The list order defines page indexes: 0 is the home fragment and 1 the personal fragment.
+        // TAB_IDS must list the radio buttons in the same order.
         fragments = new ArrayList<>();
         fragments.add(new ptyh_homeFragment());
         fragments.add(new ptyh_grFragment());
         mainFragmentAdapter = new MainFragmentAdapter(getSupportFragmentManager(), fragments);
         vp_main.setAdapter(mainFragmentAdapter);
-        // The page-change callbacks below have empty bodies, so swiping changes the page without
-        // touching the tab bar.
+        // Of the page-change callbacks below only onPageSelected does anything: it moves the tab
+        // bar along when the page changes by swiping.
         vp_main.setOnPageChangeListener(this);
 
         radioGroup.setOnCheckedChangeListener(this);
+        // Start with the tab of the opening page checked, whatever the layout preselects.
+        showTabOfPage(vp_main.getCurrentItem());
     }
 
     @Override
@@ -103,6 +110,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Also called after a tab tap; the tab is checked already then and nothing happens.
+        showTabOfPage(position);
     }
 
     @Override
@@ -112,16 +121,45 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int tab) {
-        switch (tab)
-        {
-            case R.id.rb_1:
-                // Passing false jumps straight to the page without the scroll animation.
-                vp_main.setCurrentItem(0, false);
-                break;
-            case R.id.rb_2:
-                vp_main.setCurrentItem(1, false);
-                break;
+        int page = pageOfTab(tab);
+        if (page == NO_PAGE) {
+            // For example -1, which the group reports when its selection is cleared.
+            return;
         }
+        // Passing false jumps straight to the page without the scroll animation.
+        vp_main.setCurrentItem(page, false);
+    }
+
+    /**
+     * Finds the page index that belongs to a radio button of the tab bar.
+     *
+     * @param tab id of the radio button
+     * @return the page index, or NO_PAGE if the id is not one of the tabs
+     */
+    private int pageOfTab(@IdRes int tab) {
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == tab) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Checks the radio button of the given page without moving the pager.
+     *
+     * @param page index of the page in view
+     */
+    private void showTabOfPage(int page) {
+        int tab = TAB_IDS[page];
+        if (radioGroup.getCheckedRadioButtonId() == tab) {
+            return;
+        }
+        // check() can report the old button before the new one. With the listener attached that
+        // would send the pager back to the old page in the middle of a swipe.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(tab);
+        radioGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
